firstPositiveId does work proportional to the whole rating list, and allocates a temporary copy of every id it finds, even though only the first non-null id ever decides the answer. That is wasted time and garbage for long lists. The lookup should finish as soon as that id is known, without visiting later items, and return the same id or null as today.

firstPositiveId walks the entire list, reads the id of each RatingItem, and adds every non-null one to a fresh ArrayList. Only then does it ask CollectionUtils.firstOrNull for the head of that list and test it. Everything collected after the first element is thrown away unread. So the cost grows with the length of the input, and each call leaves behind a list plus whatever backing arrays it needed while growing, although the answer is usually settled by one of the first items. The method is probably called while match data is being prepared for display, where short-lived garbage is least welcome, though how often it runs still has to be checked.

The rule itself must not move. The existing comment says that only the first non-null id counts, and that a zero or negative one gives null even when a later id is positive. The method name invites a different reading, namely skipping ahead until a positive id turns up, and a careless early exit that puts the positivity test into the loop condition would do exactly that. I therefore keep the two questions apart: the loop stops at the first non-null id, and only then is its sign examined. Presizing the ArrayList would save some growth but still visit and copy everything, so returning straight from the loop is the better fix and is also shorter.

Take ids null, 7, 9. Today the temporary list becomes 7, 9, its head is 7, and 7 is returned after all three items are read. With the early return, the null is passed over, 7 is returned, and the third item is never touched. Take ids 0, 5. Today both are collected, the head 0 fails the check, and the result is null. Afterwards 0 is met first, is not greater than zero, and null comes back at once; 5 still does not rescue it. An empty list, or one whose ids are all null, falls out of the loop and gives null, which is what firstOrNull presumably hands back for an empty list now.

One consequence deserves mention. A null item in the list fails with a NullPointerException today wherever it sits, because its id is dereferenced. Once the scan ends early, a null item behind the deciding id is no longer reached, so that call returns normally. A null item before it still fails, and so does a null list, since the getClass call stays in front. I accept this, as it follows directly from not reading the rest.

With the temporary list and the explicit iterator gone, the ArrayList and Iterator imports have no further purpose and should go too. A test should pin down the cases null, 7, 9 and 0, 5, a negative first id, an empty list and an all-null list. It could also use a list whose iterator throws if advanced past the deciding item, which guards the early stop itself without relying on timing.

@@ -7,9 +7,7 @@
 
 import com.ralbemex.player.data.db.ChannelEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +55,14 @@
 
     public static Integer firstPositiveId(List list) {
         list.getClass();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Integer num = ((RatingItem) it.next()).id;
+        // Only the first non-null id counts, so the scan ends there. If it is zero or negative the
+        // result is null, even when a later id is positive.
+        for (RatingItem ratingItem : (List<RatingItem>) list) {
+            Integer num = ratingItem.id;
             if (num != null) {
-                arrayList.add(num);
+                return num.intValue() > 0 ? num : null;
             }
         }
-        // Only the first non-null id counts. If it is zero or negative the result is null, even
-        // when a later id is positive.
-        Integer num2 = (Integer) CollectionUtils.firstOrNull(arrayList);
-        if (num2 == null || num2.intValue() <= 0) {
-            return null;
-        }
-        return num2;
+        return null;
     }
 }
